Every time a call-list row is drawn for a contact whose subscription code is 2, the adapter starts the messaging service for that number. Screens that only display a list get this side effect whether they want it or not, and it fires again on every scroll or redraw. Callers should be able to build the list with these service starts turned off, and to switch them on or off later. Existing callers that use the current two-argument constructor must keep today's behaviour unchanged.

In getView, the row for a contact with availability 0 and subscription 2 gets the offline presence icon and italic status text. It also builds an Intent for ElteroMessagingService with "MODE" set to 2 and "contactNumber" set to the row's number, then calls startService. The comment on that branch already admits the cost: getView runs whenever the row is drawn, so the start request repeats on every redraw. Nothing lets the code that creates the adapter say that it only wants to show the list. Probably the messaging service should not be poked every time the user scrolls.

The cause is that the adapter treats this side effect as part of binding, with no switch. I want that switch to belong to the adapter instance. The caller is the one who knows whether this screen should drive subscription requests, so the caller should decide.

I could drop the service start from the adapter completely and leave it to callers. That would quietly change what the existing widget gets today, and the only creator I know of uses the two-argument constructor. I could also remember which numbers already had a start sent. That changes when requests go out for everyone, and it is a different decision from letting a caller turn the starts off. A boolean field, subscriptionRequestsEnabled, defaulting to true, keeps every current caller exactly as it is.

The two-argument constructor now delegates to a new three-argument constructor, passing true. The new constructor assigns the flag right after super(), before the try block. If inflater lookup or loader creation throws and gets logged, the flag still holds the value the caller asked for. I also add a setter and a getter so that an existing adapter can change its mind. The setter's comment says it only affects rows bound from then on. A caller who wants the change reflected right away calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter.

Inside case 2, only the Intent construction and startService move under an if on the flag. The icon load and the italic typeface stay outside the if, so the row looks the same either way. The comment on that branch has to say that the start happens only while requests are on. The class header currently says one subscription code starts the service each time the row is drawn. That would become false, so it gains the same qualification.

Take a concrete case: the number 15551234567 with availability 0 and subscription 2. Today the row shows "+15551234567", the offline icon and italic "I'm on HyppMe". Every bind sends one startService with MODE 2 and contactNumber "15551234567". Under the new lines, an adapter built with the two-argument constructor does the same. An adapter built with false, or switched off through the setter, shows the same icon, number and italic text but sends nothing. A second example is the same number with subscription 3 and presence 1 while settings.online is true. It shows the online icon and the contact's own status message, both before and after. No code path in getView outside case 2 reads the flag.

Edge cases are few. A caller can toggle the flag between binds, and each bind reads the current value, so there is no stale copy to worry about. The flag is a plain field touched from the UI thread, like the rest of the adapter, so it needs no synchronisation. Rows with availability other than 0 never reach the subscription switch, so the flag does not matter for them.

A test should bind a row for a subscription-2 contact under both settings. It should assert that startService is called exactly once per bind when enabled and never when disabled. The presence icon and the italic typeface should match in both cases. It should also check that the two-argument constructor reports the flag as enabled through the getter, and that the setter flips what later binds do.

@@ -5,7 +5,7 @@
  * up only when a row is first inflated. The icon and status styling come from a nested choice on
  * the contact's availability, subscription and presence codes and the shared AppSettings online
  * flag. One subscription code also starts ElteroMessagingService for that number each time the row
- * is drawn.
+ * is drawn, unless the caller has turned those subscription requests off.
  */
 package com.eltero.eltero.ui.activity;
 
@@ -50,9 +50,23 @@
      */
     private AvatarLoader avatarLoader;
     private LayoutInflater inflater;
+    /**
+     * Whether binding a row whose contact has subscription 2 starts ElteroMessagingService in
+     * MODE 2 for that number. True unless the caller turns it off.
+     */
+    private boolean subscriptionRequestsEnabled = true;
 
     public CallListAdapter(Context context, ArrayList numbers) {
+        this(context, numbers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether drawing a row with
+     * subscription 2 asks ElteroMessagingService to handle that number.
+     */
+    public CallListAdapter(Context context, ArrayList numbers, boolean subscriptionRequestsEnabled) {
         super();
+        this.subscriptionRequestsEnabled = subscriptionRequestsEnabled;
         try {
             this.context = context;
             this.numbers = numbers;
@@ -63,6 +77,19 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Turns the subscription-2 service start on or off for rows bound from now on. Rows already
+     * drawn are not redrawn, so callers that want the change applied at once call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setSubscriptionRequestsEnabled(boolean enabled) {
+        this.subscriptionRequestsEnabled = enabled;
+    }
+
+    public boolean isSubscriptionRequestsEnabled() {
+        return this.subscriptionRequestsEnabled;
     }
 
     @Override
@@ -145,12 +172,15 @@
                                 vars.statusText.setTypeface(null, Typeface.ITALIC);
 
                                 // Code 2 also starts ElteroMessagingService in MODE 2 for this
-                                // number; since getView runs whenever the row is drawn, this start
-                                // request repeats on every redraw of the row.
-                                Intent intent = new Intent(this.context, ElteroMessagingService.class);
-                                intent.putExtra("MODE", 2);
-                                intent.putExtra("contactNumber", phoneNumber);
-                                this.context.startService(intent);
+                                // number while subscription requests are enabled; since getView
+                                // runs whenever the row is drawn, this start request then repeats
+                                // on every redraw of the row.
+                                if (this.subscriptionRequestsEnabled) {
+                                    Intent intent = new Intent(this.context, ElteroMessagingService.class);
+                                    intent.putExtra("MODE", 2);
+                                    intent.putExtra("contactNumber", phoneNumber);
+                                    this.context.startService(intent);
+                                }
                                 break;
                             case 3:
                                 // Example: presence 1 with settings.online true shows the online
